The speed check keeps "ice or bed under the feet" and "block above the head" as single shared values. Every move scan overwrites them, whichever player it was for. The scan and the scoring happen in the same call, so the normal path is right today. But the scoring step and the ice/bed field are both public. Any other use of them sees the surroundings of whichever player moved last, not the player being scored. Each player's last scan result should be kept for that player and used when that player is scored. The shared values should keep working for existing readers.

Today onMove first measures distXZ and then clears the two static booleans, iceOrBedBelow and underCeiling. It then walks a 3x3 grid of foot samples with offsets of -0.3, 0.0 and 0.3. It sets iceOrBedBelow when a sample is ICE, PACKED_ICE or BED, and underCeiling when the block one above the eye location is not AIR. After the ground and air target logic it calls moved. moved reads the same two statics twice: once as early-return exemptions inside the over-limit branch, and once in the final flagging gate as !iceOrBedBelow and !underCeiling. The class header says it plainly: these are single shared values, and every onMove call overwrites them for every player.

On the path through onMove that is harmless. The scan and the call to moved run back to back on the same thread for the same player, so moved sees the values it should. The weakness is everywhere else. moved is public and static and takes a player, a move event and an excess, so it is clearly meant to be callable on its own. iceOrBedBelow is public as well, and other checks probably read it. A call to moved for player B that does not come right after B's own scan gets the surroundings of whoever was scanned last. A reader of iceOrBedBelow gets the same. The values are also not kept anywhere per player, so once another player moves, there is no way to ask what this player's last scan found.

A concrete case shows the problem. Player A stands on packed ice, so A's onMove scan leaves iceOrBedBelow true. Then moved is called for player B with an excess of 0.3 and no carried total. B is on stone under open sky, not on carpet or a lily pad, not in a vehicle, and has no ice one block down. speed is 0.3, which is above allowSpeed (about 0.2), so the exemption chain runs. Under the present lines it reaches if (SpeedHack.iceOrBedBelow) and returns, and B's 0.3 is never stored. Under the new lines, B has no ice or bed recorded, so that exemption is skipped and B is judged on B's own state. The reverse case matters too: B under a ceiling lets A escape the underCeiling exemption and the gate through the shared field.

The fix I want is to keep each player's scan result next to that player, the same way the file already keeps lastSpeed, canHop, damageticks and the damage sets. I add two HashSet<Player> fields, iceOrBedPlayers and ceilingPlayers. Membership means the player's last scan found that condition. Sets fit better than HashMap<Player, Boolean>: a missing entry naturally reads as false, and that also covers a player who has never been scanned. The file already uses HashSet<Player> for wasdamaged and isdamaged, so this adds no new pattern.

The scan itself moves into its own public static method, scanSurroundings(Player). onMove calls it where the loop used to sit. Inside, the head block is read once, before the loop. Its location comes from player.getEyeLocation() and does not depend on xb or zb. The old comment already says the head block does not depend on the offsets, so the nine identical reads inside the loop only repeated work. Reading it once gives the same boolean, because the old code set underCeiling if any of nine identical checks saw a non-air block. The foot loop keeps its bounds, its -1.0E-13 drop and its three materials unchanged, and the comments about them move with it.

At the end of the scan I update both sets for this player, adding or removing it, and then assign the shared iceOrBedBelow and underCeiling from the same two local results. Keeping the shared fields filled matters. They are public or package-visible, and other checks probably still read them. Removing them, or leaving them stale, would change what those readers get. Their meaning becomes "the result for the player just scanned", which is exactly what they held before, and I rewrite the field comment to say so and to point readers at the per-player sets.

Two small accessors, isIceOrBedBelow(Player) and isUnderCeiling(Player), wrap the contains calls, so moved reads as clearly as it does now. moved then swaps its four reads of the shared fields for these calls. Those are the early return for ice or bed, the early return for a ceiling, and the two terms in the final gate. The order of the exemption chain does not change, and neither do its other conditions. The order matters because the damage-window bookkeeping sits between the early returns and the gate, so moving any return would change when damageticks counts.

I considered a different approach: have moved run the scan itself, so every caller gets fresh values. That would do the block sampling twice per normal move, once in onMove and once in moved. It would also give moved a side effect on the shared fields that direct callers may not expect. Storing the last scan per player keeps one scan per move. The cost is that a direct caller of moved sees the player's last onMove scan rather than a fresh one. For movement that is the right granularity anyway.

I leave hit alone. It is still one shared boolean, set by onEntityDamages and never reset in this class. Making it per player would raise a separate question of when a hit should stop exempting. That belongs with the damage window, not with the block scan. The header comment is updated so it no longer claims that all three values are shared: it now says the ice or bed and ceiling results are per player, the two shared fields mirror the last scan, and hit is still shared.

Quit handling has to grow with the state. onQuit already clears every per-player map and set so that no Player key outlives the session. The two new sets get removes there as well. Otherwise a player who logs out while standing on ice would stay in iceOrBedPlayers, and the Player object would stay reachable. The static initializer creates the two sets next to wasdamaged and isdamaged, after initConstants and initStrings as before.

For edge cases: a flying or spectator move still runs the scan before the early return. That means the sets reflect the latest position even when the move is not scored, just as the shared fields did. The first onMove for a player fills both sets or leaves the player out, and moved right after it sees exactly what the old shared fields would have shown. So for the whole onMove path the results do not change. The scoring test, which registers the listener and calls onMove for one player with groundPunish, airPunish and hop all true, sees identical flags. A player never scanned reads as not on ice and not under a ceiling. That is the conservative answer, since it does not grant an exemption.

A test should pin down the two-player case. Scan one player on packed ice through onMove, then call moved directly for a second player on plain ground with an excess above allowSpeed and nothing else exempting them. The second player must be flagged with the check's reason, where today the call returns early. The mirror test puts one player under a low ceiling and checks that another player in the open is not exempted. A third case should check that quitting removes the player from both sets. A last one should run a single player through onMove on ice and confirm that the shared iceOrBedBelow still reads true afterwards, so older readers keep their behaviour.

@@ -4,8 +4,9 @@
  * ground, air, sneak and soul sand state. It hands the difference to moved, which adds it to a
  * running per-player total and flags the player when the total passes allowSpeed and no exemption
  * applies. The damage, velocity and quit listeners fill or clear the per-player maps that moved
- * reads. iceOrBedBelow, underCeiling and hit are single shared values, so each onMove call
- * overwrites them for every player.
+ * reads. The ice or bed and ceiling results of each scan are kept per player, so one player's
+ * surroundings no longer decide another player's exemptions in moved. iceOrBedBelow and
+ * underCeiling still mirror the last scan, and hit is still a single shared value.
  */
 package me.BriteVex.checks;
 
@@ -54,10 +55,19 @@
      */
     JavaPlugin plugin = JavaPlugin.getProvidingPlugin(this.getClass());
     /**
-     * Rewritten by every onMove call, so moved sees the value from the last scanned player.
+     * Rewritten by every scan with the result for the player just scanned. moved reads the
+     * per-player sets below instead; this is kept for code that expects the last scan.
      */
     public static boolean iceOrBedBelow;
     static boolean underCeiling;
+    /**
+     * Players whose last scan found ice, packed ice or a bed under their feet.
+     */
+    public static HashSet<Player> iceOrBedPlayers;
+    /**
+     * Players whose last scan found a non-air block above their head.
+     */
+    public static HashSet<Player> ceilingPlayers;
     /**
      * True from a player being hit by an entity until the task scheduled 20 ticks later sets it
      * back to false.
@@ -129,31 +139,59 @@
         }
     }
 
+    /**
+     * Scans the blocks under the player's feet in a 3x3 pattern and the block above the head, and
+     * records both results for this player alone. The shared fields are set to the same values.
+     */
+    public static void scanSurroundings(Player player) {
+        boolean iceOrBed = SpeedHack.constants[0] != 0;
+        // The head block does not depend on the foot offsets, so it is read once.
+        Block blockAboveHead = player.getEyeLocation().add(0.0, 1.0, 0.0).getBlock();
+        boolean ceiling = blockAboveHead.getType() != Material.AIR;
+        // The offsets take the values -0.3, 0.0 and 0.3, so nine foot samples are taken.
+        for (double xb = -0.3; xb <= 0.3; xb += 0.3) {
+            for (double zb = -0.3; zb <= 0.3; zb += 0.3) {
+                Location fLoc = player.getLocation();
+                // A drop of 1.0E-13 below an exact block surface reaches the block the player
+                // stands on, not the one their feet are in.
+                Material fBlock = fLoc.clone().add(xb, -1.0E-13, zb).getBlock().getType();
+                if (fBlock == Material.ICE || fBlock == Material.PACKED_ICE || fBlock == Material.BED) {
+                    iceOrBed = SpeedHack.constants[1] != 0;
+                }
+            }
+        }
+        if (iceOrBed) {
+            SpeedHack.iceOrBedPlayers.add(player);
+        } else {
+            SpeedHack.iceOrBedPlayers.remove(player);
+        }
+        if (ceiling) {
+            SpeedHack.ceilingPlayers.add(player);
+        } else {
+            SpeedHack.ceilingPlayers.remove(player);
+        }
+        iceOrBedBelow = iceOrBed;
+        underCeiling = ceiling;
+    }
+
+    // true when the player's last scan found ice, packed ice or a bed under the feet
+    public static boolean isIceOrBedBelow(Player player) {
+        return SpeedHack.iceOrBedPlayers.contains(player);
+    }
+
+    // true when the player's last scan found a non-air block above the head
+    public static boolean isUnderCeiling(Player player) {
+        return SpeedHack.ceilingPlayers.contains(player);
+    }
+
     public static Boolean onMove(Player player, PlayerMoveEvent event, boolean groundPunish, boolean airPunish, boolean hop) {
         double x = Math.abs(event.getTo().getX() - event.getFrom().getX());
         double z = Math.abs(event.getTo().getZ() - event.getFrom().getZ());
         Math.abs(event.getTo().getY() - event.getFrom().getY());
         // Example: |dx| 0.3 and |dz| 0.4 give distXZ 0.5.
         double distXZ = Math.sqrt(x * x + z * z);
-        // scan the blocks under the player's feet in a 3x3 pattern; the two flags hold for this move alone
-        iceOrBedBelow = underCeiling = SpeedHack.constants[0] != 0;
-        // The offsets take the values -0.3, 0.0 and 0.3, so nine foot samples are taken. The head
-        // block does not depend on them.
-        for (double xb = -0.3; xb <= 0.3; xb += 0.3) {
-            for (double zb = -0.3; zb <= 0.3; zb += 0.3) {
-                Location fLoc = player.getLocation();
-                // A drop of 1.0E-13 below an exact block surface reaches the block the player
-                // stands on, not the one their feet are in.
-                Material fBlock = fLoc.clone().add(xb, -1.0E-13, zb).getBlock().getType();
-                Block blockAboveHead = player.getEyeLocation().add(0.0, 1.0, 0.0).getBlock();
-                if (fBlock == Material.ICE || fBlock == Material.PACKED_ICE || fBlock == Material.BED) {
-                    iceOrBedBelow = SpeedHack.constants[1] != 0;
-                }
-                if (blockAboveHead.getType() != Material.AIR) {
-                    underCeiling = SpeedHack.constants[1] != 0;
-                }
-            }
-        }
+        // scan the player's surroundings; the results are recorded for this player alone
+        SpeedHack.scanSurroundings(player);
         // Flying and spectator moves are not scored. Storing a doubled distance gives the next
         // move a looser target.
         if (player.isFlying() || player.getGameMode() == GameMode.SPECTATOR) {
@@ -248,7 +286,7 @@
             if (player.isInsideVehicle()) {
                 return;
             }
-            if (SpeedHack.iceOrBedBelow) {
+            if (SpeedHack.isIceOrBedBelow(player)) {
                 return;
             }
             if (PlayerUtils.StandingOnBoat(player.getLocation())) {
@@ -274,7 +312,7 @@
             if (player.hasPotionEffect(PotionEffectType.SPEED)) {
                 return;
             }
-            if (SpeedHack.underCeiling) {
+            if (SpeedHack.isUnderCeiling(player)) {
                 return;
             }
             // A velocity length above 1.9 from the player's last PlayerVelocityEvent skips flagging.
@@ -300,9 +338,10 @@
                 SpeedHack.damageticks.put(player, SpeedHack.constants[0]);
                 SpeedHack.wasdamaged.remove(player);
             }
-            // Flagging needs all of these: not on an edge, no ice or bed, no ceiling, no lag, no
-            // shared hit, no recent slime per FlyHackB, and no damage window.
-            if (!SpeedHack.isOnEdge(player) && !iceOrBedBelow && player.getLocation().getBlock().getType() != Material.ICE && player.getLocation().getBlock().getType() != Material.PACKED_ICE && !underCeiling && !dPlayer.hasLag() && !hit && !FlyHackB.wasSlime.contains(player.getUniqueId()) && !SpeedHack.wasdamaged.contains(player)) {
+            // Flagging needs all of these: not on an edge, no ice or bed and no ceiling recorded
+            // for this player, no lag, no shared hit, no recent slime per FlyHackB, and no damage
+            // window.
+            if (!SpeedHack.isOnEdge(player) && !SpeedHack.isIceOrBedBelow(player) && player.getLocation().getBlock().getType() != Material.ICE && player.getLocation().getBlock().getType() != Material.PACKED_ICE && !SpeedHack.isUnderCeiling(player) && !dPlayer.hasLag() && !hit && !FlyHackB.wasSlime.contains(player.getUniqueId()) && !SpeedHack.wasdamaged.contains(player)) {
                 // Flagging does not reset the total, so further fast moves keep adding to it.
                 MovementUtils.flag(player, decryptedStrings[SpeedHack.constants[1]]);
             }
@@ -343,6 +382,8 @@
         wasdamaged.remove(player);
         isdamaged.remove(player);
         velocityvalue.remove(player);
+        iceOrBedPlayers.remove(player);
+        ceilingPlayers.remove(player);
     }
 
     public static boolean hop(Player player) {
@@ -389,6 +430,8 @@
         damageticks = new HashMap<>();
         wasdamaged = new HashSet<>();
         isdamaged = new HashSet<>();
+        iceOrBedPlayers = new HashSet<>();
+        ceilingPlayers = new HashSet<>();
         hit = SpeedHack.constants[0] != 0;
         vio = SpeedHack.constants[0];
     }
